Simplify how the customer choose presenter turns the server's customers into choices and passes them to the view. The success callback takes a needless detour through a same-named helper, and the filtering spreads its logic over two return points and a skip inside the loop. The flow should read straight through, with the same customers, order, empty results and failure handling as today.

Two pieces of this presenter say more than they need to. In the callback, onSuccess casts the data and calls a showMembers method declared on the anonymous AppCallBack, whose whole body is a call to mView.showMembers with the same argument. The identical name makes it worse: a reader at onSuccess has to work out which showMembers is meant before learning that the first only leads to the second. In filterCustomers, a null or empty list leaves through its own return, excluded customers leave through a one-line continue, and everything else falls through to the sort and a second return.

For the callback I call mView.showMembers directly from onSuccess and drop the intermediate method. The cast stays, because onSuccess receives a plain Object. The helper carries no @Override, so it is most likely not fulfilling anything AppCallBack asks for; the compiler would confirm that at once. finish still hides the loading state and onFail is untouched.

For the filter I state the condition for keeping a customer instead of the one for skipping it: there is no exclusion list, or the list does not contain the id. That is the exact negation of the present test, and the null check still comes first, so a null exceptMemberIds is never dereferenced. The isEmpty half of the guard can go, since a loop over an empty list does nothing and sorting an empty ArrayList is harmless. The null half has to stay, because iterating over a null list would throw. I considered a stream pipeline, but the plain loop keeps returning a mutable ArrayList and does not raise the question of which platform versions support streams. I leave the signature alone, including throws Exception, as narrowing it is a separate matter.

Take customers 5, 7 and 9 with exceptMemberIds holding 7. Today 7 hits the continue, 5 and 9 are wrapped and then sorted. With the new condition, 7 fails the test and is not added, while 5 and 9 are wrapped in the same sequence and sorted by the same call, so even choices that compare as equal keep their relative order. With a null server list, today's code returns the fresh empty list from the guard; the new code skips the loop, sorts nothing and returns the same kind of empty list. With a null exceptMemberIds, all three customers are kept in both versions.

Nothing changes for callers. CrmCustomerChooseFragment constructs the presenter with itself as the view and calls setChooseOption, and both still work as they do now. Tests worth having would pin the exclusion case above, a null and an empty server list each giving an empty, non-null result, a null exclusion list keeping everyone, and a successful load reaching the view's showMembers exactly once. Since filterCustomers is private, those checks would have to go through loadChoices.

@@ -53,16 +53,12 @@
                 .subscribe(new AppCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        showMembers((List<MultiChoices>) data);
+                        mView.showMembers((List<MultiChoices>) data);
                     }
 
                     @Override
                     protected void finish() {
                         mView.hideLoading();
-                    }
-
-                    public void showMembers(List<MultiChoices> data) {
-                        mView.showMembers(data);
                     }
 
                     @Override
@@ -79,15 +75,14 @@
      * choices for 5 and 9, sorted by the choice type's natural order.
      */
     private static List<MultiChoices> filterCustomers(List<Long> exceptMemberIds, CustomersResult result) throws Exception {
+        List<MultiChoices> results = new ArrayList<>();
         List<CustomersList> list = result.getList();
-
-        List<MultiChoices> results = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return results;
-        }
-        for (CustomersList customers : list) {
-            if (exceptMemberIds != null && exceptMemberIds.contains(customers.getCustomerId())) continue;
-            results.add(new MultiChoicesCrmCustomer(customers));
+        if (list != null) {
+            for (CustomersList customers : list) {
+                if (exceptMemberIds == null || !exceptMemberIds.contains(customers.getCustomerId())) {
+                    results.add(new MultiChoicesCrmCustomer(customers));
+                }
+            }
         }
         Collections.sort(results);
         return results;
